The dot indicator under the first-run guide on the splash screen is fragile and does nothing when tapped. Its dot count comes from a separate three-entry array rather than from the pages themselves, so adding or removing a guide page quietly breaks the indicator. If the guide is built a second time, the dots pile up in the container. Users also expect to tap a dot to jump to that page. The indicator should always show exactly one dot per page, tapping a dot should move the pager there, and the selected-dot look should stay as it is now.

Today the dots come from two sources that only agree by coincidence. `showGuidePages` builds three fragments into `pages`, but `addDots` takes no input and loops over `pageIndexes`, a private field set to `{0, 1, 2}`. Three entries match three fragments, but nothing ties them together. The comment in `addDots` even says the dot count must match the page count for `updateDots` to track the pages. That is a rule a maintainer has to remember, not one the code enforces.

The mismatch is easy to show. If a fourth guide fragment is added to `pages` and `pageIndexes` is left alone, the pager has four pages and the container has three dots. On the fourth page, `onPageSelected(3)` calls `updateDots(3)`. The loop runs `i` over 0 to 2, `i == position` is never true, and every dot turns gray with nothing marking the current page. Going the other way, dropping a fragment leaves an extra dot that can never be selected.

The second weakness is in how `showGuidePages` handles `dotViews`. It replaces the list with a fresh `ArrayList` each time, and `addDots` then calls `mHostActivity.dotContain.addView` for each new dot. Nothing ever takes the earlier dots out of `dotContain`. If the guide is built twice, the container holds six image views while `dotViews` knows only the last three. `updateDots` then restyles those three, and the first three stay frozen with dot 0 enlarged. The splash activity normally calls `checkIfNeedShowGuide` once, and the stored `oneInstall` flag blocks a second run on later launches. So this is a latent problem, but it is the same kind of gap: the indicator's state is not derived from what is actually on screen.

The third point is a missing feature. The dots are plain `ImageView`s with no click handling. Most pager indicators let a user tap a dot to jump to that page, and on a three-page guide that is the natural way to go back to page one. Today the only way to move is to swipe.

My plan is to make the page list the single source of truth. `showGuidePages` will build the fragments, set the adapter, and then pass `pages.size()` to `addDots`. `addDots` will take that count instead of reading `pageIndexes`, so the field has no remaining job and goes away. It is private, so no other class can depend on it. One dot per page then follows from construction rather than from a comment.

I considered deriving the count from `mHostActivity.viewPage.getAdapter().getCount()` instead. The adapter is built from that same list, so passing the size directly is simpler. It also avoids depending on how `BaseFragmentPagerAdapter` reports its count.

To stop dots from piling up, `addDots` will first remove each view in the old `dotViews`, if there is one, from `dotContain`. Only then does it create the new list. I deliberately avoid `removeAllViews` on `dotContain`: the layout may well place other children in that container, and the presenter should remove only what it added itself. Moving the `dotViews = new ArrayList<>()` step out of `showGuidePages` and into `addDots` keeps clearing and rebuilding in one place. The old comment about the list being recreated on each call moves with it.

Right now the selected and unselected styling is written twice. `addDots` builds the initial layout params with either the 15dp or the 10dp size and picks a drawable. `updateDots` repeats the same arithmetic on the existing params. With a click listener joining `addDots`, that duplication gets worse. So I will pull the styling into one private helper that takes a dot and a boolean. It reads the dot's `LinearLayout.LayoutParams`, sets width and height to `dip2px(10)` or `dip2px(10) + dip2px(5)`, and sets the drawable to `R.drawable.app_dot_selected` or `R.drawable.basic_bg_oval_gray`. `updateDots` becomes a loop that calls it with `i == position`. `addDots` creates each dot with zero-sized params that keep the 1.0f weight and the left margin, attaches them, and then calls the same helper with `i == 0`. The 10 and 5 become named constants so both callers clearly share one value.

The numbers stay exactly the same. `dip2px` is applied to 10 and to 5 separately and the results are added, just as the current code adds `w + dip2px(5f)`. At density 2, a plain dot is 20px square, the selected dot is 30px square, and each dot after the first gets a 20px left margin, all as today. The initial state is unchanged too: dot 0 starts selected, which matches the pager showing item 0 right after `setAdapter`.

For tapping, each dot gets a `View.OnClickListener` that captures its index in a final local and calls `mHostActivity.viewPage.setCurrentItem(target, true)`, which animates the move. I do not restyle the dots in the click handler. `setCurrentItem` on a different page fires `onPageSelected`, which already calls `updateDots`, so the page-change listener stays the only path that moves the selection. Tapping the dot of the page already shown fires no selection event, and nothing needs to change in that case. The listener checks `isHostSurvival()` and that `viewPage` is not null before acting, the same liveness check `handleMessage` uses. A tap that arrives as the activity is torn down then does nothing.

A worked example: with the three current pages, the user is on page 0 and taps the third dot. Today nothing happens. With the change, `setCurrentItem(2, true)` runs, the pager scrolls, `onPageSelected(2)` runs `updateDots(2)`, and at density 2 the dots end up 20px, 20px and 30px, with the last one showing the selected drawable. For the fourth-fragment case above, `pages.size()` is 4, so four dots are made, and `updateDots(3)` enlarges the fourth.

Edge cases: if the page list were ever empty, `addDots(0)` still clears the old dots, leaves an empty `dotViews`, and returns false, matching today's false return for an empty `pageIndexes`. `updateDots` loops over `dotViews.size()`, so an empty list is harmless. The return value of `addDots` is still ignored by its only caller, and the method stays private, so its new parameter affects no other class. `checkIfNeedShowGuide` is untouched: the stored `versionName` and `oneInstall` keys and their values stay the same, and so does the order of the visibility changes. The class header comment gets one extra clause saying a dot can be tapped to jump to its page.

A test should pin down these behaviors: after `checkIfNeedShowGuide` on a fresh install, `dotContain` holds exactly as many dots as the adapter has pages. Only the first dot has the larger size and the selected drawable. Performing a click on dot 2 sets the pager's current item to 2 and leaves dot 2 as the only enlarged one. Calling `showGuidePages` a second time must leave the child count of `dotContain` unchanged rather than doubled.

@@ -2,7 +2,8 @@
  * Decides on the splash screen whether to show the three-page first-run guide, and runs it.
  * checkIfNeedShowGuide reads two stored flags, and on a first install it builds the pager pages
  * and one dot per page. It then shows the host's pager and hides the splash bar and ad views. A
- * page-change listener keeps the enlarged dot on the current page, and messages that reach
+ * page-change listener keeps the enlarged dot on the current page, each dot can be tapped to jump
+ * to its page, and messages that reach
  * handleMessage are forwarded to the host activity while it is still alive.
  */
 package com.bravavia.app.biz.splash.guide_page;
@@ -43,9 +44,10 @@
 	 */
 	private BaseOuterHandler<GuidePagesPresenter> handler;
 	/**
-	 * 图片页数
-	 */
-	private int[] pageIndexes = {0, 1, 2};
+	 * 小圆点尺寸（dp），当前页的圆点再放大 DOT_SELECTED_EXTRA_DP
+	 */
+	private static final float DOT_SIZE_DP = 10f;
+	private static final float DOT_SELECTED_EXTRA_DP = 5f;
 	/**
 	 * 小圆点
 	 */
@@ -112,11 +114,7 @@
 
 	private void showGuidePages() {
 		StatisticsHelper.statisticsStatInfo("showGuide", null);
-		// Recreated on each call; addDots fills it in page order, and updateDots relies on that
-		// order to match a dot index to a page position.
-		dotViews = new ArrayList<>();
 		List<Fragment> pages = new ArrayList<>();
-		addDots();
 		//初始化页面
 		SplashFragment01 fragment01 = new SplashFragment01();
 		SplashFragment02 fragment02 = new SplashFragment02();
@@ -127,6 +125,9 @@
 		pages.add(fragment02);
 		pages.add(fragment03);
 		mHostActivity.viewPage.setAdapter(new BaseFragmentPagerAdapter(mHostActivity.getSupportFragmentManager(), pages));
+		// Dots are built from the page list itself, one per page in page order, so updateDots can
+		// match a dot index to a page position without a separate count to keep in sync.
+		addDots(pages.size());
 		mHostActivity.viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -154,59 +155,78 @@
 		// Resets every dot to 10dp with the gray oval, except the one at position, which grows by
 		// 5dp and takes the selected image; at density 2 that is 20px against 30px.
 		for (int i = 0; i < dotViews.size(); i++) {
-			ImageView dot = dotViews.get(i);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
-			int w = DpToPxUtil.dip2px(mHostActivity, 10f);
-			int h = DpToPxUtil.dip2px(mHostActivity, 10f);
-			if (i == position) {
-				//对当前小圆点标示
-				lp.width = w + DpToPxUtil.dip2px(mHostActivity, 5f);
-				lp.height = h + DpToPxUtil.dip2px(mHostActivity, 5f);
-				dot.setLayoutParams(lp);
-				dot.setImageResource(R.drawable.app_dot_selected);
-			} else {
-				dot.setImageResource(R.drawable.basic_bg_oval_gray);
-				lp.width = w;
-				lp.height = h;
-				dot.setLayoutParams(lp);
-			}
-		}
+			applyDotState(dotViews.get(i), i == position);
+		}
+	}
+
+	/**
+	 * 设置单个小圆点的选中/未选中样式
+	 *
+	 * @param dot      小圆点
+	 * @param selected 是否为当前页
+	 */
+	private void applyDotState(ImageView dot, boolean selected) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
+		int size = DpToPxUtil.dip2px(mHostActivity, DOT_SIZE_DP);
+		if (selected) {
+			//对当前小圆点标示
+			int extra = DpToPxUtil.dip2px(mHostActivity, DOT_SELECTED_EXTRA_DP);
+			lp.width = size + extra;
+			lp.height = size + extra;
+			dot.setImageResource(R.drawable.app_dot_selected);
+		} else {
+			lp.width = size;
+			lp.height = size;
+			dot.setImageResource(R.drawable.basic_bg_oval_gray);
+		}
+		dot.setLayoutParams(lp);
 	}
 
 	/**
 	 * 更新图片下面的圆点
-	 */
-	private boolean addDots() {
-		// pageIndexes has three entries, one per fragment, so three dots are made; the dot count
-		// must match the page count for updateDots to track the pages.
-		if (pageIndexes.length > 0) {
-			int w = DpToPxUtil.dip2px(mHostActivity, 10f);
-			int h = DpToPxUtil.dip2px(mHostActivity, 10f);
-			for (int i = 0; i < pageIndexes.length; i++) {
-				ImageView imageView = new ImageView(mHostActivity);
-				LinearLayout.LayoutParams lp;
-				// Page 0 is shown first, so its dot starts in the selected, larger state before
-				// any page change.
-				if (i == 0) {
-					//设置默认第0个大点
-					lp = new LinearLayout.LayoutParams(w + DpToPxUtil.dip2px(mHostActivity, 5f), h + DpToPxUtil.dip2px(mHostActivity, 5f), 1.0f);
-					imageView.setImageResource(R.drawable.app_dot_selected);
-				} else {
-					lp = new LinearLayout.LayoutParams(w, h, 1.0f);
-					imageView.setImageResource(R.drawable.basic_bg_oval_gray);
+	 *
+	 * @param pageCount 页面数量，每页一个圆点
+	 */
+	private boolean addDots(int pageCount) {
+		// Dots left from an earlier call are taken out of the container first, so building the
+		// guide again never leaves more dots on screen than there are pages.
+		if (dotViews != null) {
+			for (ImageView oldDot : dotViews) {
+				mHostActivity.dotContain.removeView(oldDot);
+			}
+		}
+		// Recreated on each call and filled in page order; updateDots relies on that order to
+		// match a dot index to a page position.
+		dotViews = new ArrayList<>();
+		if (pageCount <= 0) {
+			return false;
+		}
+		int gap = DpToPxUtil.dip2px(mHostActivity, DOT_SIZE_DP);
+		for (int i = 0; i < pageCount; i++) {
+			ImageView imageView = new ImageView(mHostActivity);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 0, 1.0f);
+			// Each dot after the first is spaced from its neighbour by a left margin of the
+			// same 10dp as its width.
+			if (i > 0) {
+				lp.leftMargin = gap;
+			}
+			imageView.setLayoutParams(lp);
+			// Page 0 is shown first, so its dot starts in the selected, larger state before
+			// any page change.
+			applyDotState(imageView, i == 0);
+			// Tapping a dot jumps to its page; onPageSelected then moves the selected state.
+			final int target = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isHostSurvival() && mHostActivity.viewPage != null) {
+						mHostActivity.viewPage.setCurrentItem(target, true);
+					}
 				}
-				// Each dot after the first is spaced from its neighbour by a left margin of the
-				// same 10dp as its width.
-				if (i > 0) {
-					lp.leftMargin = w;
-				}
-				imageView.setLayoutParams(lp);
-				dotViews.add(imageView);
-				mHostActivity.dotContain.addView(imageView);
-			}
-			return true;
-		} else {
-			return false;
-		}
+			});
+			dotViews.add(imageView);
+			mHostActivity.dotContain.addView(imageView);
+		}
+		return true;
 	}
 }
